When this channel test fails, the failure often says very little about why. A setup row the router refuses to save goes unnoticed until a pay answer later looks wrong. A pay center that recorded no form ends in a bare index error. A router answer that is not a JSON object ends in a cast error. Several equality checks print no context at all. Each of these failures should name what was expected and show the answer that was actually received, so a broken channel setup can be told apart from a broken pay path without rerunning under a debugger.

The setup saves eight config rows, an api row, a parameter row and a result row through call(), and ignores every answer. If the router refuses a row, for example a config value it will not store or a script it rejects, nothing fails at that point. The first sign is in pay(): either its error_response check fails with a router body that says nothing about which saved row was missing, or the pay goes through with the wrong setup and a dataState or bankRescode assertion fails. In both cases the real cause sits several calls earlier and has to be found by hand.

pay() already sets the pattern I want to follow. It reads the body, checks error_response, and puts the whole body into the message. I want each save to get the same treatment, named for the row, so a refused row fails setup right away. The save answers are Strings, the same as the body pay() reads, so a small static helper that takes a row name and the body is enough. I only check whether the text contains error_response. The answer of a save is probably not always a JSON object, so parsing it could fail for the wrong reason. I also let a null answer pass, because I have not checked that a successful save always returns text, and a stricter check could fail a setup that works today. The single-argument queryFchannelApiresCache call stays as it is, because I would have to assume its return type.

The config loop has a comment saying an odd-length array would make config[i + 1] throw. That is true, but the throw would be an ArrayIndexOutOfBoundsException about index 16 or similar, with no mention of the config. A check that config.length % 2 is 0 before the loop turns this into a message that gives the entry count, and the comment has to change to say the setup now fails with that count. The array has 16 entries today, so the check passes, and it only protects later edits to the array.

In pay(), the result of read(body) is cast straight to Map. If the router returns something that is not a JSON object, such as a bare string or an array from a misrouted call, the test dies with a ClassCastException that never shows the body. An instanceof check with the body in the message covers this. It comes before the existing error_response assertion, so that assertion and its message stay as they are, and so does the rest of pay().

Both tests read /stubs/xinlian/received, cast it to a list and take received.get(received.size() - 1). If the pay never reached the controller, which is what happens when the gateway static points somewhere else or the router fails before posting, the list is empty. The test then fails with "Index -1 out of bounds for length 0", which gives no hint that the controller saw nothing. The same reading code appears in both tests, so I move it into one helper that takes the seqno the test is looking for. The helper asserts that the answer is not null, that it parses as a list, and that the list is not empty, and each message says what was missing. It still returns the last entry, because the existing comment explains that the list can hold forms from earlier tests. Keeping the inline code and adding assertions in both places would only duplicate the same three checks.

Several assertions carry no message today: bankRescode in the first test, and orderId, trxAmt and bizType on the received form. A bare "expected <1250> but was <null>" does not show whether the form had a different key or was a different form altogether. I add rest.toString() or form.toString() as the message, as the neighbouring dataState and signature checks already do. The expected and actual values stay the same, so no check becomes looser.

As an example, suppose the controller records nothing for seqno PX123. Today the first test fails on get(-1) with an IndexOutOfBoundsException. With the helper it fails with "the pay center received no form for PX123". As a second example, suppose the router answers the api row save with a body containing error_response. Today setup passes and pay() later fails with some unrelated body. With the helper, setup fails with "api row A<tenant> was not saved:" followed by that body.

I need assertFalse and assertNotNull imported next to the existing assertEquals and assertTrue. List and Map are already imported. The helper refers to the RestTemplate field as this.rest. Inside the first test the local rest map shadows that field, so the helper keeps the same spelling the tests already use.

Nothing outside the test changes. The endpoints, the saved rows, the ANSWER script and the gateway handling in channel() and restore() stay as they are. A passing run does exactly what it did before, with the same calls in the same order. Only the failing paths now report more.

The things worth pinning down are these. Setup must stop at the first refused row and name it. An empty received list must fail with the seqno instead of an index error. A non-object router answer must show its body. Every equality on the received form must print the form. The second test's orderId and partnerId checks already print the form, so the helper is the only change there.

@@ -11,6 +11,8 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvibex.laser.service.ext.channel.xinlian.service.ChannelInServiceImpl;
@@ -122,23 +124,26 @@
 		String[] config = { "appId", "A" + tenant, "partnerId", "P01", "sm2Pass", "", "merSm2KeyText", keyFile, "merSm2DecKeyFile",
 				keyFile, "payCenterPublicKey", Base64.getEncoder().encodeToString(center.getPublic().getEncoded()),
 				"gmTrustCertBase64", "", "notify_url", "http://127.0.0.1:" + port + "/laserBank/http/post/bank/wechatxl/PRO/" + tenant };
-		// Steps by two over key/value pairs; an odd-length array would make config[i + 1] throw.
+		// Steps by two over key/value pairs; an odd-length array fails here with its entry count
+		// instead of an index error on config[i + 1].
+		assertEquals(0, config.length % 2, "the channel config needs key/value pairs, got " + config.length + " entries");
 		for (int i = 0; i < config.length; i += 2)
-			call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "wechatxl",
-					"fchannelConfigScope", "PRO", "fchannelConfigKey", config[i], "fchannelConfigValue", config[i + 1], "tenantCode", tenant));
+			saved("config " + config[i], call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode",
+					"wechatxl", "fchannelConfigScope", "PRO", "fchannelConfigKey", config[i], "fchannelConfigValue", config[i + 1],
+					"tenantCode", tenant)));
 		// The reparse field carries the ANSWER script, which maps the res JSON so that payOrderNo
 		// becomes bankSeqno, appId becomes bankRescode, and orderStatus SUCCESS becomes dataState
 		// 2 (anything else becomes 1).
-		call("cm.fchannelApi.savechannelApi", "cmFchannelApiDomain", map("fchannelApiCode", "A" + tenant, "fchannelCode", "wechatxl",
-				"channelApiCode", PAY, "appapiCode", "payTransaction", "fchannelApiRetype", "2", "fchannelApiSecure", "1",
-				"fchannelApiResign", "1", "fchannelApiReparse", ANSWER, "dataState", 1, "tenantCode", tenant));
+		saved("api row A" + tenant, call("cm.fchannelApi.savechannelApi", "cmFchannelApiDomain", map("fchannelApiCode", "A" + tenant,
+				"fchannelCode", "wechatxl", "channelApiCode", PAY, "appapiCode", "payTransaction", "fchannelApiRetype", "2",
+				"fchannelApiSecure", "1", "fchannelApiResign", "1", "fchannelApiReparse", ANSWER, "dataState", 1, "tenantCode", tenant)));
 		// The seqno passed to pay() fills out_trade_no, and the tests later find it as the
 		// received form's orderId.
-		call("cm.fchannelApi.saveFchannelApiparam", "cmFchannelApiparamDomain", map("fchannelCode", "wechatxl",
-				"channelApiCode", PAY, "fchannelApiparamType", "IN", "fchannelApiparamKey", "out_trade_no",
-				"fchannelApiparamMcon", "cmChannelClear.channelClearSeqno", "dataState", 1, "tenantCode", tenant));
-		call("cm.fchannelApi.savechannelApires", "cmFchannelApiresDomain", map("fchannelCode", "wechatxl",
-				"channelApiCode", PAY, "fchannelApiresInre", "0000", "dataState", 1, "tenantCode", tenant));
+		saved("parameter out_trade_no", call("cm.fchannelApi.saveFchannelApiparam", "cmFchannelApiparamDomain", map("fchannelCode",
+				"wechatxl", "channelApiCode", PAY, "fchannelApiparamType", "IN", "fchannelApiparamKey", "out_trade_no",
+				"fchannelApiparamMcon", "cmChannelClear.channelClearSeqno", "dataState", 1, "tenantCode", tenant)));
+		saved("result code 0000", call("cm.fchannelApi.savechannelApires", "cmFchannelApiresDomain", map("fchannelCode", "wechatxl",
+				"channelApiCode", PAY, "fchannelApiresInre", "0000", "dataState", 1, "tenantCode", tenant)));
 		call("cm.fchannelApi.queryFchannelApiresCache");
 	}
 
@@ -154,11 +159,36 @@
 		// sent as 1250.
 		String body = call(channelApi("xinlian.channelInService", PAY, tenant, 1), "cmChannelClear", map("channelClearSeqno", seqno,
 				"clearOrderSeqno", "O" + seqno, "orderAmount", 12.5, "extension", "{}", "tenantCode", tenant));
-		Map<String, Object> rest = (Map<String, Object>) read(body);
+		Object answer = read(body);
+		assertTrue(answer instanceof Map, "the router's pay answer is not an object: " + body);
+		Map<String, Object> rest = (Map<String, Object>) answer;
 		// An error answer fails here with the whole body as the message, so callers see only
 		// answers without errors.
 		assertTrue(null == rest.get("error_response"), body);
 		return rest;
+	}
+
+	/**
+	 * Fails setup with the row's name and the whole answer when the router reports an error for a
+	 * save, so a refused row shows here rather than as an odd pay answer later.
+	 */
+	private static void saved(String row, String body) {
+		assertTrue(null == body || !body.contains("error_response"), row + " was not saved: " + body);
+	}
+
+	/**
+	 * The last form the pay-center controller received; fails naming the seqno when the controller
+	 * has nothing, instead of an index error on an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> lastReceived(String seqno) throws Exception {
+		String answer = this.rest.getForObject("/stubs/xinlian/received", String.class);
+		assertNotNull(answer, "the pay center gave no received list while looking for " + seqno);
+		Object list = read(answer);
+		assertTrue(list instanceof List, "the pay center's received list is not a list: " + answer);
+		List<Map<String, Object>> received = (List<Map<String, Object>>) list;
+		assertFalse(received.isEmpty(), "the pay center received no form for " + seqno);
+		return received.get(received.size() - 1);
 	}
 
 	@Test
@@ -169,15 +199,14 @@
 		// State 1 comes from the script: the pay center has not reported SUCCESS yet.
 		assertEquals(1, rest.get("dataState"), rest.toString());
 		// bankRescode is the answer's appId, which the config set to A plus the tenant.
-		assertEquals("A" + tenant, rest.get("bankRescode"));
+		assertEquals("A" + tenant, rest.get("bankRescode"), rest.toString());
 		// The controller's list can hold forms from earlier tests, so the last entry is taken and
 		// its orderId is checked.
-		List<Map<String, Object>> received = (List<Map<String, Object>>) read(this.rest.getForObject("/stubs/xinlian/received", String.class));
-		Map<String, Object> form = received.get(received.size() - 1);
-		assertEquals(seqno, form.get("orderId"));
+		Map<String, Object> form = lastReceived(seqno);
+		assertEquals(seqno, form.get("orderId"), form.toString());
 		// 12.5 goes out as 1250, that is, in hundredths and as a string.
-		assertEquals("1250", form.get("trxAmt"));
-		assertEquals("GroupApplets", form.get("bizType"));
+		assertEquals("1250", form.get("trxAmt"), form.toString());
+		assertEquals("GroupApplets", form.get("bizType"), form.toString());
 		assertTrue(String.valueOf(form.get("signature")).length() > 100, form.toString());
 
 		// Marks the order paid; a second pay with the same seqno then reads SUCCESS, which the
@@ -191,8 +220,7 @@
 	@SuppressWarnings("unchecked")
 	void aPayIsSentForThePartnerOfTheChannelsConfig() throws Exception {
 		pay("Q" + tenant);
-		List<Map<String, Object>> received = (List<Map<String, Object>>) read(this.rest.getForObject("/stubs/xinlian/received", String.class));
-		Map<String, Object> form = received.get(received.size() - 1);
+		Map<String, Object> form = lastReceived("Q" + tenant);
 		assertEquals("Q" + tenant, form.get("orderId"), form.toString());
 		// P01 comes from the channel's config rows, not from the pay call.
 		assertEquals("P01", form.get("partnerId"), form.toString());
